Tapping the spelling-correction line in the search results deal count row always logs the click and then follows the deep link stored on the mapping. The screen hosting the list has no way to step in, for example to rerun the search for the original query in place, or to handle a missing link itself. Hosts need an optional hook that sees the tap first and can choose to handle it or let the usual navigation go ahead. Screens that don't opt in must behave exactly as they do now, and the click must still be logged either way.

Today the spelling branch of `bind` hangs a `SpellClickListener` on `spellCorrectionView`. Its `onClick` does two things in a fixed order. First it calls `spellingMessageLogger.logSpellingMessageClick` with the original query, the corrected query and the channel id. Then it passes `deeplink` through `deepLinkUtil.getDeepLink` and hands the result to `deepLinkManager.followDeepLink`. An `InvalidDeepLinkException` is reported through `logInvalidDeeplinkWithoutIntent` and swallowed. The mapping owner gets no say in any of this. The only lever is `setDeeplink`, which changes where the tap goes but not what kind of action it is.

That is a real gap for a host screen. The search fragment that builds this mapping already holds the spell-correction data. It sets the original query, the corrected query and `originalQueryDeeplink` on the mapping. Probably it could just as well rerun its own search for the original query without leaving the screen. Leaving through a deep link is a heavier action, and it is the only one on offer. A host that has no usable link also has no way to do something sensible instead.

What I want is an optional callback that the mapping calls on a tap, after logging and before navigating. Its boolean result says whether the host handled the tap. I will name it `OnSpellCorrectionClickListener` and nest it in the mapping, next to `Factory` and `DealCountViewHolder`, since it belongs to this row. Its single method receives `originalQuery`, `correctedQuery` and `deeplink`. Those are the values the current click path already works with, so the host can act without keeping its own copies in sync. `channelId` is left out because the host passed it to the constructor in the first place.

I considered a plain `View.OnClickListener` replacement that the host installs. The code pushes against it. The listener is created inside `bind`, and the mapping's state is read at click time, as the comments on the fields and in `bind` say. A host-supplied `View.OnClickListener` would also have to repeat the logging, or skip it by mistake. A boolean-returning hook lets the mapping keep the logging and the default navigation, and the host only decides whether to take over.

I also considered passing the hook through a new constructor. The mapping already uses setters for all of its mutable query state: `setOriginalQuery`, `setCorrectedQuery`, `setDeeplink` and `setHasSelectedFilter`. A fourth setter matches that pattern and leaves both existing constructors alone. That matters because the fragment calls the three-argument constructor and must keep compiling and working unchanged. The new field defaults to null, and null means today's behaviour.

The click path changes like this. `onClick` still calls `logSpellingMessageClick` first, unchanged. It then reads the listener field into a local once, so a concurrent reset between the null check and the call cannot cause a null dereference. If the listener is non-null and returns true, `onClick` returns. Otherwise the existing try block runs exactly as now, including the catch that reports an invalid link. The order matters. The existing javadoc promises that the click is recorded even when navigation fails, and the same promise should hold when the host consumes the tap.

Because the field is read when the tap happens, a listener set or cleared after a row is bound still takes effect on the next tap. This is the same contract the shared query fields already have. I will state it on the setter so nobody assumes they must rebind. `bind` itself does not change: it still creates a fresh `SpellClickListener` and still sets the view visible. I do need to fix the comment there, which says the listener reads `deeplink`, `originalQuery` and `correctedQuery` from the mapping when tapped. That is no longer the whole story.

Example one: nothing is set. A host that never calls the new setter has a null field. A tap logs the click, resolves `deeplink` and follows it. If `deeplink` is malformed and `getDeepLink` throws `InvalidDeepLinkException`, `logInvalidDeeplinkWithoutIntent(deeplink)` runs. That is the exact sequence the present lines produce.

Example two: the host handles the tap. The host sets a listener that reruns the search and returns true. Say `originalQuery` is "pizzza", `correctedQuery` is "pizza" and `deeplink` is some stored link. A tap logs the click with those values, then calls the listener with ("pizzza", "pizza", link). Because it returns true, `followDeepLink` is never called. If the same listener returns false, for instance because the host only wanted to observe, the flow falls through to `getDeepLink` and `followDeepLink` as before.

Edge cases. The deep link may be null if the host never called `setDeeplink`. The listener still receives null, and the interface javadoc says so, so a host can take over exactly in that case. Clearing the listener with null restores default navigation on the next tap. I will not catch exceptions thrown by the host listener. Wrapping them would hide bugs in host code, and the existing code does not guard `logSpellingMessageClick` or `followDeepLink` either.

The plain branch of `bind` does not set a click listener, and the spelling view is `GONE` there. The hook therefore only matters when the spelling branch applies. That branch needs a non-empty original query, no selected filter, and the A/B helper reporting spell correction as enabled. I leave those conditions and the impression logging as they are. The hook must not change when the correction line appears, only what a tap on it does.

Beyond the click path, a few comments need updating. The header comment at the top of the file says a tap "follows the stored deep link". It should now say that an optional host listener is consulted first. The `SpellClickListener` javadoc should describe the short-circuit. The new field gets a comment in the same style as the ones above it. The interface gets javadoc for each parameter and for what the return value means.

A test should pin down four things. With no listener, a click calls the logger and then `followDeepLink` with the resolved link. With a listener returning true, the logger is still called and `followDeepLink` and `getDeepLink` are not. With a listener returning false, both happen and the listener saw the current query values. A listener set after `bind` but before the click is honoured. It is also worth checking that an invalid link with a false-returning listener still ends in `logInvalidDeeplinkWithoutIntent`.

The public surface grows by one nested interface and one setter. Nothing existing is renamed, and neither constructor changes. The fragment's calls to `setOriginalQuery`, `setDeeplink`, `setCorrectedQuery` and `setHasSelectedFilter` compile and behave exactly as they do now.

@@ -3,8 +3,9 @@
  * message in its place. The mapping holds query state set through its setters, and every holder
  * built by its Factory reads that shared state when bind runs, so setters must be called before
  * binding to take effect. Dependencies are injected from the Context's Toothpick scope in the
- * constructor. When the spelling branch applies, a tap on the correction line logs the click and
- * follows the stored deep link.
+ * constructor. When the spelling branch applies, a tap on the correction line logs the click, then
+ * offers it to the optional host listener, and follows the stored deep link unless that listener
+ * reports it handled the tap.
  */
 package com.velronor.search.discovery.exposedfilters;
 
@@ -63,6 +64,11 @@
      */
     private Integer dealCountMessageId;
     /**
+     * Optional host hook for taps on the spelling correction line; null keeps the default of
+     * following the stored deep link. Read at click time, like the query fields above.
+     */
+    private OnSpellCorrectionClickListener onSpellCorrectionClickListener;
+    /**
      * Returning true makes this row span every column when the list uses a multi-column layout.
      */
     @Override
@@ -100,6 +106,15 @@
     }
     public void setHasSelectedFilter(boolean hasSelectedFilter) {
         this.hasSelectedFilter = hasSelectedFilter;
+    }
+
+    /**
+     * Lets the host handle taps on the spelling correction line, for example to rerun the search
+     * in place. Pass null to restore the default deep link navigation. The listener is read when a
+     * tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnSpellCorrectionClickListener(OnSpellCorrectionClickListener listener) {
+        this.onSpellCorrectionClickListener = listener;
     }
 
     public class Factory extends RecyclerViewViewHolderFactory<DealCount, Object> {
@@ -124,13 +139,19 @@
         TextView spellCorrectionView;
 
         /**
-         * Logs before navigating so the click is recorded even when the deep link is invalid; an
-         * InvalidDeepLinkException is reported with the raw link string and not rethrown.
+         * Logs before anything else so the click is recorded even when the host handles it or the
+         * deep link is invalid. A host listener returning true stops here; otherwise the stored deep
+         * link is followed, and an InvalidDeepLinkException is reported with the raw link string and
+         * not rethrown.
          */
         private class SpellClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
                 spellingMessageLogger.logSpellingMessageClick(originalQuery, correctedQuery, channelId);
+                OnSpellCorrectionClickListener listener = onSpellCorrectionClickListener;
+                if (listener != null && listener.onSpellCorrectionClick(originalQuery, correctedQuery, deeplink)) {
+                    return;
+                }
                 try {
                     deepLinkManager.followDeepLink(dealCountView.getContext(), deepLinkUtil.getDeepLink(deeplink));
                 } catch (InvalidDeepLinkException e) {
@@ -163,8 +184,8 @@
                 str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spellCorrectionView.getContext(), R.color.theme_primary)),
                         queryStartPosition, messageText.length() - 1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spellCorrectionView.setText(str);
-                // The listener reads deeplink, originalQuery and correctedQuery from the mapping
-                // when tapped, so later setter calls change what a click does.
+                // The listener reads deeplink, originalQuery, correctedQuery and the host click
+                // listener from the mapping when tapped, so later setter calls change what a click does.
                 spellCorrectionView.setOnClickListener(new SpellClickListener());
                 spellCorrectionView.setVisibility(View.VISIBLE);
             }
@@ -189,4 +210,19 @@
 
         }
     }
+
+    /**
+     * Receives taps on the spelling correction line before the mapping navigates. The click has
+     * already been logged when this runs.
+     */
+    public interface OnSpellCorrectionClickListener {
+        /**
+         * @param originalQuery the query the correction line offers to search for instead
+         * @param correctedQuery the query the shown results were returned for
+         * @param deeplink the stored deep link for the original query, possibly null
+         * @return true if the host handled the tap and the stored deep link must not be followed;
+         *         false to fall through to the default deep link navigation
+         */
+        boolean onSpellCorrectionClick(String originalQuery, String correctedQuery, String deeplink);
+    }
 }
